Apps can start receiving notifications from a connected device but have no way to stop them short of disconnecting. setNotification takes an enabled flag, yet it is ignored and notifications are always switched on. Clients should be able to mute and unmute notifications for a device, by address, while keeping the connection up. A mute should survive an automatic reconnect, which otherwise turns notifications back on once services are rediscovered. It should end when the user deliberately disconnects the device. Callers that already pass false to setNotification will now get notifications turned off.

Today every path that touches the notify setting forces it on. In setNotification the enabled parameter is documented as "Not used; notifications are always enabled". The body calls gatt.setCharacteristicNotification(characteristic, true) and writes BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE to the client characteristic configuration descriptor. For the data characteristic that descriptor write happens twice. enableNotifications walks every service and calls setNotification(gatt, gattCharacteristic, true) on each characteristic whose UUID equals notifyCharUuid. A client holding the binder therefore cannot silence a device's notifications. The only way out is disconnectGatt, which also writes the alert level and marks the stored record disconnected.

The obvious first step is to make setNotification honour its flag. I pick the descriptor value once, ENABLE_NOTIFICATION_VALUE when enabled is true and DISABLE_NOTIFICATION_VALUE otherwise, and use it for both descriptor writes. I also pass enabled straight to setCharacteristicNotification. Take setNotification(gatt, c, false). Today it writes the enable value (0x01, 0x00 on the platform) and turns local delivery on. Afterwards it writes the disable value (0x00, 0x00) and turns local delivery off. A call with true behaves exactly as before, which is the only way enableNotifications calls it. The order of the two descriptor writes and the setCharacteristicNotification call stays the same, and so does the return value, which still reflects only the local call. I update the javadoc and the inline comments that talk only about turning things on.

Clients also need a way to reach this for a device. They know addresses, not characteristics. BleServiceHelper, for instance, already resolves a gatt with findGatt(address) before it calls disconnectGatt. So I add a public method that takes an address and a boolean. It looks the gatt up through findGatt and applies the setting to every notify characteristic of the discovered services. That is the same search enableNotifications already does, so I pull the loop into a package-private helper that takes the enabled flag. enableNotifications keeps its signature and delegates with true, because GattCallback calls it with exactly two arguments. The helper returns whether at least one notify characteristic had its local setting accepted. That gives the public method a meaningful result.

A mute that only lasts until the next reconnect is of little use. GattCallback probably calls enableNotifications every time services are discovered. After a drop, postDelayedAction schedules a DelayedTask that calls connect(address, false). The rediscovery would then switch notifications straight back on. So the service has to remember which addresses the user muted, and enableNotifications has to skip those. I keep a list of muted address strings. enableNotifications returns early and logs when the gatt's device address is in it. The new public method adds the address when disabling, and removes it when enabling.

I considered reusing the existing notifyEnabled field. disconnectGatt already clears it to false. It is a single flag for the whole service, though, and GattCallback probably reads it for its own purposes, so giving it a second meaning risks changing behaviour I cannot fully account for. The app can hold several connections at once, which connectedGatts and gattList show. A per-address record is the right granularity for that.

Where should the mute end? It should not outlive a deliberate disconnect. disconnectGatt is the user saying they are done with the device. It already turns off reconnectEnabled and marks the stored record disconnected. If the mute stayed after that, the next connection the user starts on purpose would silently never get notifications. So disconnectGatt drops the address from the muted list, next to the existing flag updates. Losing the link without disconnectGatt keeps the mute, which is the point.

Threading matters for the new list. GattCallback methods run on a binder thread, while clients call through the LeBinder, probably from the main thread. I wrap the list with Collections.synchronizedList, which needs a new import of java.util.Collections. The check-then-add in the public method goes inside a synchronized block on the list. That way two rapid calls cannot insert the same address twice. A duplicate would matter because List.remove(Object) removes only the first occurrence, so an unmute would leave a stale entry behind. The argument is a String, so remove resolves to the Object overload, not the index one.

The public method records the preference even when findGatt returns null. A client can then mute an address before it connects, and the first service discovery will respect that. It returns false in that case because nothing was applied yet. It also returns false when the gatt is present but services have not been discovered. getGattServices then returns an empty list, the loop finds nothing and updated stays false. A null or empty address returns false without touching the list, matching how connect treats those. I leave the adapter check to setNotification, which already logs and returns false when the adapter is missing.

Edge cases in the existing flow stay as they were. A null gattServices list still makes the search return at once, now with false from the helper. A null gatt still reaches setNotification, which rejects it. The new skip in enableNotifications checks gatt for null before reading its device, so that path is not made to throw. Each characteristic UUID is still logged during the search.

There is an existing limitation I leave alone. Android allows one outstanding GATT operation per connection, so back-to-back writeDescriptor calls can have the later one rejected. The duplicated write for the data characteristic already lives with that. Turning notifications off inherits the same behaviour, and fixing write queuing is a separate job.

Callers are mostly unaffected. GattCallback keeps calling enableNotifications(gatt.getServices(), gatt). For an unmuted device it does exactly what it does today. disconnectGatt still writes the alert level, marks the record, clears both flags, disconnects and posts message 35. The one visible difference is for any code that passes false to setNotification. It used to get notifications enabled and now gets them disabled, which is what the parameter always claimed to mean.

A test should pin several things. setNotification with false should write DISABLE_NOTIFICATION_VALUE to the configuration descriptor and call setCharacteristicNotification with false. With true it should keep writing the enable value. After muting an address, enableNotifications for a gatt with that address should make no descriptor writes. After unmuting, or after disconnectGatt on that gatt, it should write again. The public method should return false for an unknown address, yet still mute it for a later connection. Muting twice and unmuting once should leave the address unmuted. The stand-in device already exposes a notify characteristic under keyServiceUuid, which makes a convenient target.

@@ -32,6 +32,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -92,6 +93,8 @@
 	boolean reconnectEnabled = true;
 	boolean notifyEnabled = true;
 	static String lastAction;
+	// addresses whose notifications were turned off by a client; kept across automatic reconnects
+	private final List<String> mutedAddresses = Collections.synchronizedList(new ArrayList<String>());
 
 	@Override
 	public boolean onUnbind(Intent intent) {
@@ -146,11 +149,23 @@
 		sendBroadcast(intent);
 	}
 
-	// enables notifications on the notify characteristic of every service
+	// enables notifications on the notify characteristic of every service, unless notifications
+	// were turned off for this device's address
 	void enableNotifications(List<BluetoothGattService> gattServices, BluetoothGatt gatt) {
+		if (gatt != null && mutedAddresses.contains(gatt.getDevice().getAddress())) {
+			Log.d("dbg_test_versions", "notifications muted for " + gatt.getDevice().getAddress());
+			return;
+		}
+		updateNotifications(gattServices, gatt, true);
+	}
+
+	// turns notifications on or off for the notify characteristic of every service; returns true
+	// if at least one notify characteristic accepted the setting locally
+	boolean updateNotifications(List<BluetoothGattService> gattServices, BluetoothGatt gatt, boolean enabled) {
+		boolean updated = false;
 		// A null list does nothing; every characteristic UUID is logged during the search.
 		if (gattServices == null)
-			return;
+			return updated;
 
 		List<BluetoothGattCharacteristic> gattCharacteristics = null;
 		for (BluetoothGattService gattService : gattServices) {
@@ -159,11 +174,15 @@
 				UUID uuid = gattCharacteristic.getUuid();
 				Log.d("dbg_test_versions", "uuid.toString()  = " + uuid.toString());
 				if (uuid.equals(notifyCharUuid)) {
-					boolean result = setNotification(gatt, gattCharacteristic, true);
+					boolean result = setNotification(gatt, gattCharacteristic, enabled);
 					Log.d("dbg_test_versions", "设置通知 结果result  = " + result);
+					if (result) {
+						updated = true;
+					}
 				}
 			}
 		}
+		return updated;
 	}
 
 	/**
@@ -230,6 +249,31 @@
 		return connectedGatts;
 	}
 
+	/**
+	 * Turns notifications from the device with this address on or off without disconnecting it.
+	 * The choice is remembered for the address, so a reconnect that rediscovers services keeps
+	 * notifications off until they are turned on again or the device is disconnected through
+	 * disconnectGatt. Returns true only if the choice was applied to a GATT in gattList now.
+	 */
+	public boolean setDeviceNotifications(String address, boolean enabled) {
+		if ((address == null) || (address.equals(""))) {
+			return false;
+		}
+		synchronized (mutedAddresses) {
+			if (enabled) {
+				mutedAddresses.remove(address);
+			} else if (!mutedAddresses.contains(address)) {
+				mutedAddresses.add(address);
+			}
+		}
+		BluetoothGatt gatt = findGatt(address);
+		if (gatt == null) {
+			Log.d("dbg_test_versions", "setDeviceNotifications   gatt = null address = " + address);
+			return false;
+		}
+		return updateNotifications(getGattServices(gatt), gatt, enabled);
+	}
+
 	public void disconnectGatt(BluetoothGatt gatt) {
 		if ((this.bluetoothAdapter == null) || (gatt == null)) {
 			return ;
@@ -242,6 +286,8 @@
 		removeDeviceRecord(gatt.getDevice().getAddress());// 数据库删除连接蓝牙
 		reconnectEnabled = false;
 		notifyEnabled = false;
+		// a deliberate disconnect ends any notification mute for this device
+		mutedAddresses.remove(gatt.getDevice().getAddress());
 		gatt.disconnect();
 		Message.obtain(callbackHandler,35).sendToTarget();
 	}
@@ -267,12 +313,12 @@
 	}
 
 	/**
-	 * Enables notifications for a given characteristic.
+	 * Enables or disables notifications for a given characteristic.
 	 * 
 	 * @param characteristic
 	 *            Characteristic to act on.
 	 * @param enabled
-	 *            Not used; notifications are always enabled.
+	 *            True to turn notifications on, false to turn them off.
 	 */
 	public  boolean setNotification(
 			BluetoothGatt gatt,
@@ -284,26 +330,31 @@
 			Log.w("ble_de", "BluetoothAdapter not initialized");
 			return false;
 		}
+
+		// The configuration descriptor gets the enable value when enabled is true and the disable
+		// value otherwise.
+		final byte[] configValue = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+				: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
 
 		// For the data characteristic, its configuration descriptor is written here and again in
 		// the general step below.
 		if (dataCharUuid.equals(characteristic.getUuid())) {
 			BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(LeUuids.CLIENT_CHARACTERISTIC_CONFIG));
 			if (descriptor != null) {
-				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				gatt.writeDescriptor(descriptor);// 向描述写0x01以使能接收notify
-			}
-		}
-
-		// setCharacteristicNotification only turns on delivery on this side; the descriptor write
-		// is what asks the device to send notifications. The return value reflects only the local
-		// call.
-		setNotify = gatt.setCharacteristicNotification(characteristic, true);
+				descriptor.setValue(configValue);
+				gatt.writeDescriptor(descriptor);// 向描述写0x01以使能接收notify, 写0x00以关闭
+			}
+		}
+
+		// setCharacteristicNotification only turns delivery on or off on this side; the descriptor
+		// write is what asks the device to start or stop sending notifications. The return value
+		// reflects only the local call.
+		setNotify = gatt.setCharacteristicNotification(characteristic, enabled);
 		BluetoothGattDescriptor descriptor = characteristic
 				.getDescriptor(UUID.fromString(LeUuids.CLIENT_CHARACTERISTIC_CONFIG));
 
 		if (descriptor != null) {
-			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+			descriptor.setValue(configValue);
 			gatt.writeDescriptor(descriptor);
 		}
 
